When the device does not have room for the new package, the in-app update still starts the whole download. It only fails partway, with a generic "İndirme tamamlanamadı." message, after the user may have spent a lot of mobile data. If the download folder cannot be created, the same vague failure appears.

The update dialog should recognise both situations before any data is fetched. It should tell the user plainly that there is not enough free space, with how much is needed and how much is free, or that storage cannot be written. It should still offer a retry so the user can free space and try again.

Today `indir` resolves the target path with `hedef`, calls `dizin.mkdirs()`, deletes every older file in the folder except the target, and then hands the expected size, hash and name to `guncelleyici.indirDogrula`. Nothing compares `bilgi.apkBoyut` with the space actually left on the partition. Nothing checks whether `mkdirs` succeeded either. Both situations only surface as an exception from the download itself. The catch block turns that into "İndirme tamamlanamadı." with whatever `hata.getMessage()` holds, stage 3 and "TEKRAR DENE". For a full disk the user learns nothing useful, and the bytes already fetched are wasted. That matters because `denetle` deliberately warns about large packages on metered links.

Take a package with `apkBoyut` 80,000,000 and 90,000,000 bytes usable. The present code starts streaming, and the 80,000,000 bytes fit in the 90,000,000 usable, leaving less than the 16 MiB reserve free. On mobile data, the user has first confirmed stage 1 and then paid for the whole package. With the new lines the check runs before the first byte is requested. The needed amount is 80,000,000 plus a 16 MiB reserve (16,777,216), which is 96,777,216. That exceeds 90,000,000, so the dialog shows "Cihazda yeterli boş yer yok." with both figures formatted by `Guncelleyici.mb`, in stage 3 with "TEKRAR DENE". With 200,000,000 bytes usable the check passes and the download proceeds exactly as before.

The reserve exists because filling the partition to its last byte is a bad idea on Android. The system installer will probably also need room of its own once the package is handed over. I keep it as a named constant next to `SORMADAN` so the two size rules sit together. I do not try to model the installer's exact needs.

The check belongs in `indir`, after the old files are deleted, not in `denetle`. There are two reasons. First, `indir` is also reached from stage 1 and from the stage 3 retry, so one check there covers every path into a download. Second, deleting stale packages first means the space they free is counted; otherwise a leftover older package could cause a false refusal. Placing it there does mean a metered-link user may confirm stage 1 and only then hear that space is short. That costs one tap and no data, so I accept it.

Reading the free space goes into a small static helper next to `hedef`, in the style of `olculu`. `File.getUsableSpace` returns 0 for a path that does not name a partition, which would be indistinguishable from a genuinely full disk. The helper therefore only queries an existing directory. It returns -1 when the answer is unknown, including when a SecurityException is thrown. On -1, `indir` does not block; it lets the download find out for itself, as it does today. This is the opposite leaning from `olculu`, which treats doubt as metered. Here, refusing on doubt would stop updates on devices where the query simply misbehaves.

A missing folder gets its own check. If `dizin.isDirectory()` is false after `mkdirs`, for example because something else occupies that name or external storage has just been unmounted on older Android, the dialog says "İndirme klasörü oluşturulamadı." in stage 3. Both new messages reuse stage 3 and "TEKRAR DENE", so `dugmeyeBasildi` needs no new branch. A retry after freeing space runs `indir` again and re-measures.

The class header lists what the static helpers do, so it should also mention measuring free space. The comment on the `mkdirs` call stays true. Callers see no other difference: `baslat`, `hedef`, `paketDenetle` and `kur` keep their signatures and results, and the success path, progress messages and existing failure texts are unchanged.

A test should pin down several cases. The helper should return -1 for a non-existent folder and a non-negative value for an existing one. `indir` should stop with stage 3 and never call `indirDogrula` when usable space is below `apkBoyut` plus the reserve. It should proceed when space is at or above that sum, since the comparison is a strict "less than". It should also proceed when the helper reports -1.

@@ -4,8 +4,8 @@
  * sAcik and sSon references to decide whether a new Pencere may open. Pencere.ac builds the dialog
  * and then starts denetle, which may go straight on to indir. Each goster call sets a numeric
  * stage, asama, that tells dugmeyeBasildi what the single action button does next. The static
- * helpers pick and clear the download folder, detect metered links, check the downloaded package
- * and launch installation, through ApkSaglayici from Android 7 on.
+ * helpers pick and clear the download folder, measure its free space, detect metered links, check
+ * the downloaded package and launch installation, through ApkSaglayici from Android 7 on.
  */
 package com.elrelix.mobil;
 
@@ -58,6 +58,11 @@
      */
     static final long SORMADAN = 60L * 1024 * 1024;
     /**
+     * 16 × 1024 × 1024 = 16,777,216 bytes kept free beyond the package itself, so the download
+     * never fills the partition to the last byte and the installer still has room to work.
+     */
+    static final long YER_PAYI = 16L * 1024 * 1024;
+    /**
      * ARGB colours with full alpha: KOYU fills the dialog, and KIRMIZI draws its border and the
      * main button.
      */
@@ -133,6 +138,18 @@
                 && ctx.getExternalFilesDir(null) != null)
             kok = ctx.getExternalFilesDir(null);
         return new File(new File(kok, "apk"), ad);
+    }
+
+    /** Klasörün bulunduğu bölümdeki kullanılabilir bayt sayısı; bilinemezse -1. */
+    static long bosYer(File dizin) {
+        // getUsableSpace returns 0 for a path that does not name a partition, which looks like a
+        // full disk, so it is asked only for an existing folder. An unknown answer (-1) does not
+        // block the download; the download itself then finds out.
+        try {
+            return dizin != null && dizin.isDirectory() ? dizin.getUsableSpace() : -1;
+        } catch (Exception hata) {
+            return -1;
+        }
     }
 
     /** İndirme başlamadan önce "mobil veri/ölçülü bağlantı" uyarısı için. */
@@ -488,6 +505,25 @@
                             eskiler[i].delete();
                     }
                 }
+                // Without a folder nothing can be written, so stop before fetching any data.
+                if (!dizin.isDirectory()) {
+                    goster("İndirme klasörü oluşturulamadı.",
+                            "Depolama alanına yazılamıyor. Biraz sonra tekrar dene.",
+                            -1, 3, "TEKRAR DENE");
+                    return;
+                }
+                // Measured after the old files are gone, so the space they freed counts; the
+                // package plus YER_PAYI must fit, otherwise stage 3 lets the user retry after
+                // freeing space.
+                long bos = ApkGuncelle.bosYer(dizin);
+                long gerekli = bilgi.apkBoyut + ApkGuncelle.YER_PAYI;
+                if (bos >= 0 && bos < gerekli) {
+                    goster("Cihazda yeterli boş yer yok.",
+                            "Gerekli: " + Guncelleyici.mb(gerekli) + "  ·  boş: "
+                                    + Guncelleyici.mb(bos) + ". Yer açıp tekrar dene.",
+                            -1, 3, "TEKRAR DENE");
+                    return;
+                }
                 // Passes the expected size, hash and name to indirDogrula, whose progress callback
                 // forwards each update to goster with stage 0 and no button.
                 Guncelleyici.Dosya d = new Guncelleyici.Dosya();
